Every test in this class shares one in-memory directory, and nothing ever undoes what a test writes into it. The directory-entries test adds three "bare" entries, and those stay in place for every test that runs after it. Results can then depend on the order JUnit picks. A later test that adds the same entries would also fail, because the entries already exist. Each test should start from exactly the contents of the LDIF file. A check should prove that leftover entries are gone and that entries a test adds do not outlive it.

The class starts one `InMemoryDirectoryServer` in `startDirectory`, loaded from the LDIF file, and shuts it down in `stopDirectory`. Between those two points nothing resets it. The header comment says so openly: entries that one test adds remain for the tests after it. Today only `directoryEntriesWithoutTheAttributesLeaveThemUnknown` writes to the directory. It adds `cn=bare,cn=oraclecontext`, a reference entry for `bare.example.com`, and a `UDDISYS` resource descriptor under that reference. The other tests do not point a home at `bare.example.com`, so they probably pass whatever the order. That is luck, though, not isolation, and it holds only while no other test writes to the directory.

The weakness shows in two ways. First, results can depend on order. A test that walks the infrastructure databases container, or that counts resource descriptors, could see the extra reference or not, depending on whether the bare test ran first. Second, `directory.add` throws when the entry already exists. Running the bare test twice in the same JVM would fail on the second add, and so would any future test that adds one of those DNs. Neither failure says anything about chgip.

The UnboundID server already offers the right tool. `createSnapshot` captures its whole contents, and `restoreSnapshot` puts them back. I take one snapshot in `startDirectory`, right after `DirectoryServer.start` returns, so it holds exactly the LDIF entries. I keep it in a static field next to `directory`. An `@AfterEach` method, `restoreDirectory`, restores that snapshot. Every test then starts from the same state no matter what ran before it, and the restore costs a copy of a small in-memory tree.

I considered two other ways. One is to restart the server before each test. That gives a new listen port each time, and that is workable, since `home()` reads the port back. But it throws away the cheap shared setup the class is built around. The other is to have each writing test delete its own entries in a `finally` block. That makes every future test remember its cleanup, and an assertion failure halfway through could still leave half of the entries behind. A single after-each restore covers every test, including ones not yet written, at no cost to the tests.

The restore runs after every test, including `interactiveRunAsksForTheOidPasswordUntilOneIsGiven`, which runs in a separate thread because of its timeout. JUnit runs `@AfterEach` only after the test thread finishes or the timeout fires. In the timeout case a leftover chgip process could still be reading the directory during the restore. That is no worse than today, and the test has failed by then anyway. `stopDirectory` stays as it is. The snapshot needs no cleanup of its own, because it is just heap data.

The bare test spells out the long reference DN in a local `ref`. The new check has to name the same entries, so I lift that DN into a static constant, `BARE_REF`. The bare test then uses the constant in the two of its three `add` calls that name the reference and the descriptor. The entries it adds, and everything it asserts, stay the same.

The header comment becomes false once the restore is in place, so I rewrite its last sentence. The new sentence says the directory is snapshotted after loading and restored after each test, so entries a test adds do not reach later tests.

The new test, `everyTestStartsFromTheEntriesInTheLdifFile`, pins down both halves of the promise. It asserts that `directory.getEntry` returns null for all three bare DNs. That holds whether or not the bare test has already run, so the check does not depend on order. Then it adds a scratch entry, `cn=scratch,cn=oraclecontext`, with the same object class the bare test uses for `cn=bare`. It asserts that the entry is there, calls `restoreDirectory` directly, and asserts that the entry is gone. Calling the restore directly keeps the check inside one test, so it does not rely on JUnit running tests in any particular order. Running the restore once more when the test ends is harmless. The new assertions need `assertNull` and `assertNotNull`, so those static imports join the others, along with `AfterEach` and `InMemoryDirectoryServerSnapshot`.

Here is a concrete case. Suppose JUnit runs the bare test and then a test that calls `directory.getEntry("cn=bare,cn=oraclecontext")`. Under the present lines that call returns the entry the bare test added. Under the new lines it returns null, because `restoreDirectory` has put back the LDIF contents in between. The second case is running the bare test twice in one JVM. Today the second run fails at its first `directory.add`, because the entry already exists. With the restore, the second run adds the entries into a clean directory and behaves exactly like the first.

No assertion in the existing tests is loosened or removed. The expected tool lines, the log texts and the exit codes all stay as they are. The only change existing tests notice is that each one now starts from the LDIF contents, which is what they already assumed.

@@ -3,20 +3,25 @@
  * OIDport at an in-memory LDAP directory. That directory is started once for the class from an
  * LDIF file. Each home gets a directory admin password line appended to chgip.properties. Each
  * test checks the exit status, chgip0.log, the tool log and the rewritten files. All tests share
- * one directory, so entries that one test adds remain for the tests after it.
+ * one directory; its contents are snapshotted right after loading and restored after each test,
+ * so entries that one test adds do not reach the tests after it.
  */
 package oracle.chgip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -32,6 +37,16 @@
      */
     static InMemoryDirectoryServer directory;
 
+    /**
+     * The directory as loaded from the LDIF file; taken in startDirectory and restored after each
+     * test.
+     */
+    static InMemoryDirectoryServerSnapshot loaded;
+
+    /** The reference entry that directoryEntriesWithoutTheAttributesLeaveThemUnknown adds. */
+    static final String BARE_REF =
+        "orclreferencename=bare.example.com,cn=ias infrastructure databases,cn=ias,cn=products,cn=oraclecontext";
+
     @TempDir
     Path tmp;
 
@@ -41,6 +56,16 @@
         // Port 0 lets the server choose a free port, which home() reads back through
         // getListenPort.
         directory = DirectoryServer.start(0, "../stubs/oid/directory.ldif");
+        // Taken before any test runs, so it holds exactly the entries of the LDIF file.
+        loaded = directory.createSnapshot();
+    }
+
+    @AfterEach
+    void restoreDirectory()
+    {
+        // Entries a test added or changed are dropped here, so the next test sees the directory as
+        // the LDIF file left it.
+        directory.restoreSnapshot(loaded);
     }
 
     @AfterAll
@@ -134,12 +159,11 @@
     @Test
     void directoryEntriesWithoutTheAttributesLeaveThemUnknown() throws Exception
     {
-        String ref = "orclreferencename=bare.example.com,cn=ias infrastructure databases,cn=ias,cn=products,cn=oraclecontext";
         // These entries lack the attributes the Portals run reads. InfrastructureDBCommonName
         // below points the home at them, and the run fails as it does with a wrong password.
         directory.add("dn: cn=bare,cn=oraclecontext", "objectClass: orclNetService", "cn: bare");
-        directory.add("dn: " + ref, "objectClass: orclReferenceObject", "orclreferencename: bare.example.com");
-        directory.add("dn: orclresourcename=UDDISYS," + ref, "objectClass: orclResourceDescriptor",
+        directory.add("dn: " + BARE_REF, "objectClass: orclReferenceObject", "orclreferencename: bare.example.com");
+        directory.add("dn: orclresourcename=UDDISYS," + BARE_REF, "objectClass: orclResourceDescriptor",
                       "orclresourcename: UDDISYS");
         Home home = home("Portals", "OIDPassword=welcome1", "InfrastructureDBCommonName=bare.example.com");
         assertEquals(1, home.chgip("-mid", "-silent"));
@@ -181,4 +205,18 @@
         assertFalse(Files.exists(home.dir.resolve("Apache/Apache/conf/httpd.conf.bak")));
         assertEquals("", home.tools());
     }
+
+    @Test
+    void everyTestStartsFromTheEntriesInTheLdifFile() throws Exception
+    {
+        // Whichever tests ran before this one, the entries the bare test adds are not left behind.
+        assertNull(directory.getEntry("cn=bare,cn=oraclecontext"));
+        assertNull(directory.getEntry(BARE_REF));
+        assertNull(directory.getEntry("orclresourcename=UDDISYS," + BARE_REF));
+        // An entry added here is gone again once the snapshot is restored.
+        directory.add("dn: cn=scratch,cn=oraclecontext", "objectClass: orclNetService", "cn: scratch");
+        assertNotNull(directory.getEntry("cn=scratch,cn=oraclecontext"));
+        restoreDirectory();
+        assertNull(directory.getEntry("cn=scratch,cn=oraclecontext"));
+    }
 }
